When a document is available, Java problems that span more than one line get the wrong range. The converter puts both ends on the problem's reported line, measuring each column from that line's start. The end column of a problem that runs onto later lines then falls past the end of the first line, and clients show garbage or clamp it strangely. Negative or out-of-document offsets also produce negative columns. Ranges should follow the actual text in the document across line breaks, and fall back to the existing column-based range when the offsets cannot be placed.

Today `decode` takes the problem's one-based line number and converts it to a zero-based LSP line once. Both the start and the end position use that line. When a document is present, the start column is `getSourceStart()` minus the offset of that line. The end column is `getSourceEnd()` minus the same line offset, plus one, or zero minus the offset plus one when the start is negative. So the whole range is forced onto one line even though the problem's offsets describe a span of text that can cross line breaks. Unclosed constructs, bad multi-line expressions and unreachable blocks are typical of this.

Here is a concrete case. Line 0 starts at offset 0, line 1 at offset 100 and line 2 at offset 130. A problem reports line 2 (one-based), sourceStart 120 and sourceEnd 134. The present code yields start (1, 20) and end (1, 35). Line 1 only holds the characters from 100 to 129, so column 35 does not exist there. With the new logic the start offset 120 maps to line 1, column 20. The exclusive end offset 135 maps to line 2, column 5. The range becomes (1, 20) to (2, 5), which is exactly the text the compiler flagged. For the single-line case that the existing comment describes (sourceStart 120, sourceEnd 124, line offset 100), both versions give 20..25 on line 1, so ordinary diagnostics do not move.

The cause is that the document branch uses the document only halfway. It asks for a line offset but never asks which line an offset is on. `IDocument` already offers `getLineOfOffset` alongside `getLineOffset`, so the fix is to place each end of the range on its own line: find the line of the start offset and the line of the exclusive end offset, then subtract each line's own offset. I prefer this to patching the end column, for example by clamping it to the line length. Clamping would still hide the real extent of the problem, and a collaborating client would underline the wrong text.

I pull the two ways of building a range into small private helpers. One maps offsets through the document and returns null when it cannot. The other is the existing column-based computation, moved verbatim with its worked-example comment. `decode` then tries the document range when a document is given and uses the column range otherwise or on failure. The old code repeated the column-range construction twice, once for the null document and once in the catch. With the helpers it exists only once, and the null-document path produces exactly what it does today.

Bad offsets are the main edge case. When sourceStart is negative, the present code with a document produces a negative start column and an end column of one minus the line offset, which is negative too unless the line starts at offset 0 or 1. The new helper rejects a negative start and any start beyond `doc.getLength()`, and the caller falls back to the column range. For a negative column that is 0..0 on the problem's line, which is at least a valid position. The exclusive end offset is `sourceEnd + 1`, raised to at least the start, so a sourceEnd below sourceStart gives an empty range at the start. That matches the `Math.max(startColumn, endColumn)` the present code applies. The end offset is also capped at the document length, so an end that runs off a document that has since shrunk still maps to the last line.

I keep the broad `catch(Exception e)` inside the document helper, the same as the present inner catch, so any failure while mapping offsets still falls back quietly instead of reaching the outer handler. The outer handler logs and rethrows. That one does not change, and neither do the filtering of non-error, non-warning problems, the message, the source string or the severity choice.

One behavioural difference is deliberate. With a document, the start line now comes from the offset rather than from `getSourceLineNumber()`. Normally the two agree, because the problem was computed against the same buffer. If they disagree, the offsets are probably the better guide, since the old code already trusted them for the columns. Mixing the reported line with offset-derived columns is what produces impossible positions. Without a document, the reported line and column still decide everything.

Tab handling matches the present code. Columns are character offsets within the line, not visual columns, so nothing about the units changes for the editor monitor that consumes these diagnostics. That caller passes an annotation and a document and receives a `Diagnostic` or null, exactly as before.

The class header comment says that columns come from the document's line offsets when a document is given. That is no longer the whole truth, so I rewrite it to say that both ends are placed through the document and that the range falls back to the problem's own line and column. The inline comment in the document branch, with its 120/124/100 example, goes away together with that branch. Its example still holds and is restated in the helper's description. The comment with the column example travels with the code it describes.

A test should build a document with known line offsets and feed problems whose offsets start and end on the same line, on different lines, exactly at the end of a line, and at the document's length, then check both positions. It should also cover a negative sourceStart, a sourceStart past the document length and a sourceEnd below sourceStart, and confirm the fallback or empty ranges. Finally it should check that a null document still yields the column-based range from the existing comment, 5..10 for column 5 and source 100..104.

@@ -1,9 +1,11 @@
 /*
  * Converts a JDT problem annotation into an LSP Diagnostic. decode reads the annotation's private
  * fProblem field by reflection, caching the field in a static after the first lookup. Only errors
- * and warnings from DefaultProblem instances are kept; other cases return null. Lines become
- * zero-based, and columns come from the document's line offsets when a document is given,
- * otherwise from the problem's own column. Any exception is logged and rethrown unchecked.
+ * and warnings from DefaultProblem instances are kept; other cases return null. When a document
+ * is given, both ends of the range are placed by mapping the problem's source offsets through
+ * the document, so a problem may span several lines; otherwise, or when the offsets do not fit
+ * the document, the range stays on the problem's zero-based line and uses its own column. Any
+ * exception is logged and rethrown unchecked.
  */
 package com.privavik.eclipse.codetogether.services;
 
@@ -44,34 +46,13 @@
 				
 				int line = problem.getSourceLineNumber();
 				int colNo = ((DefaultProblem)problem).getSourceColumnNumber();
-				int charStart = Math.max(0, colNo);
-				// Without a document, colNo 5 and source 100..104 give charStart 5 and charEnd 10,
-				// so the range is 5..10. A negative column gives 0..0.
-				int charEnd = colNo < 0? 0:colNo+problem.getSourceEnd()-problem.getSourceStart()+1;
 				
 				// fix the position:
-				if(doc == null) {
-					d.setRange(new Range(
-							new Position(line-1, charStart), 
-							new Position(line-1, Math.max(charStart, charEnd))));
-				}else {
-					try {
-						// With a document, columns are offsets from the line start: sourceStart
-						// 120, sourceEnd 124 and line offset 100 give the range 20..25, with the
-						// end made exclusive by the +1. If getLineOffset fails, the catch falls
-						// back to the column-based range.
-						int startColumn = problem.getSourceStart()-doc.getLineOffset(line-1);
-						int endColumn = (problem.getSourceStart()<0? 0:problem.getSourceEnd())-doc.getLineOffset(line-1)+1;
-						
-						d.setRange(new Range(
-								new Position(line-1, startColumn), 
-								new Position(line-1, Math.max(startColumn, endColumn))));	
-					}catch(Exception e) {
-						d.setRange(new Range(
-								new Position(line-1, charStart), 
-								new Position(line-1, Math.max(charStart, charEnd))));
-					}
+				Range range = doc == null? null : toDocumentRange(problem, doc);
+				if(range == null) {
+					range = toColumnRange(line, colNo, problem);
 				}
+				d.setRange(range);
 						
 				d.setMessage(problem.getMessage());
 				d.setSource("eclipse");
@@ -92,4 +73,37 @@
 		// Reached for problems that are not DefaultProblem instances.
 		return null;
 	}
+	
+	// Places both ends of the problem through the document, each on its own line: sourceStart
+	// 120, sourceEnd 124 and a line starting at 100 give 20..25 on that line, while an end
+	// offset past the line break lands on the following line. Returns null when the start does
+	// not fit the document, so the caller falls back to the column-based range.
+	private static Range toDocumentRange(IProblem problem, IDocument doc) {
+		try {
+			int start = problem.getSourceStart();
+			int length = doc.getLength();
+			if(start < 0 || start > length) {
+				return null;
+			}
+			// sourceEnd is inclusive, the LSP end is exclusive; never end before the start
+			int endOffset = Math.min(length, Math.max(start, problem.getSourceEnd()+1));
+			int startLine = doc.getLineOfOffset(start);
+			int endLine = doc.getLineOfOffset(endOffset);
+			return new Range(
+					new Position(startLine, start-doc.getLineOffset(startLine)), 
+					new Position(endLine, endOffset-doc.getLineOffset(endLine)));
+		}catch(Exception e) {
+			return null;
+		}
+	}
+	
+	private static Range toColumnRange(int line, int colNo, IProblem problem) {
+		int charStart = Math.max(0, colNo);
+		// Without a document, colNo 5 and source 100..104 give charStart 5 and charEnd 10,
+		// so the range is 5..10. A negative column gives 0..0.
+		int charEnd = colNo < 0? 0:colNo+problem.getSourceEnd()-problem.getSourceStart()+1;
+		return new Range(
+				new Position(line-1, charStart), 
+				new Position(line-1, Math.max(charStart, charEnd)));
+	}
 }
